In the search results fragment, `setupTabs` builds the pages, configures the pager, wires the tab strip and picks the first tab, all in one long body. The expression that selects a tab by position is spelled out three times, and the page listener carries two empty overrides just to reach the one callback it needs. This hides the ordering rules that the setup depends on. Break the setup into readable steps and remove the repetition. Tab order, the tab that each "more" action selects, analytics events and the initial selection must all stay as they are today.

`setupTabs` currently does three jobs in one scope. It creates the pages and hooks up the All page's "more" actions, it gives the `ViewPager` its adapter and page listener, and it connects the `TabLayout` and selects the first tab. The only ordering rule between these jobs is a comment saying that `setupWithViewPager` must come after the adapter "is set above". In a body this long, "above" is a weak pointer, and the empty listener methods in between push the related lines further apart.

The repetition has a simple cause: `TabLayout.selectTab` takes a tab rather than a position, so each caller first has to look the tab up with `getTabAt`. The two click callbacks do this through `requireBinding().tabLayout` twice on one line, and the closing selection does it through a local variable. One private `selectTab(index: Int)` covers all three. It reads the layout from the binding when it is called, not when the callbacks are registered, so a callback still works on the current view and still fails in `requireBinding` if the view is gone.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three methods. Extending it leaves only `onPageSelected` to write. I considered keeping the interface and collapsing the empty bodies onto single lines, but that would still leave two methods that say nothing about search. The class comes from the same `ViewPager` type that the file already uses, so no new import is needed.

For the split, I keep `setupTabs` as the entry point and let it end by calling `setupPager(fragments)` and then `setupTabLayout()`. The pager step needs the list for the adapter, for `offscreenPageLimit` and for the analytics lookup, so it takes the list as a parameter. A field would also work, but it would hold the pages for longer than the setup needs them. The tab step needs only the two views, and it can get both from the binding. The comment about the adapter has to change with the move, because the adapter is no longer set above that line; it should name `setupPager` instead.

A few inputs show that the behaviour holds. When the pack action fires today, it evaluates `getTabAt(1)` on the bound layout and selects the result; with the helper, `selectTab(1)` makes the same lookup and the same selection. When the pager reports position 1, `onPageSelected` reads `fragments[1].subtitle` and logs "Sticker", both before and after. Scroll callbacks did nothing before and still do nothing, because the base class methods are empty.

One oddity needs care. The comment on the "more" actions puts stickers at index 2 and packs at index 1, while the list puts `stickerFragment` at 1 and `packFragment` at 2. So the sticker action appears to open the Pack tab, and the pack action the Sticker tab. That looks like a real mistake, but correcting it changes what a tap does, and it should not slip in with a restructuring. I keep the arguments 2 and 1 exactly as they are, and the mismatch deserves its own follow-up.

The order at the end also matters. The selection of index 0 has to stay the last statement of the tab step, after the tab listener is attached, because the existing comment relies on the listener seeing that selection. If I moved it into `setupTabs`, the order would be the same, but the statement would be separated from the comment that explains it. Nothing changes for callers: the container fragment creates this one through `newInstance(query)`, and every method touched here is private.

A test should pin down the parts that a careless split could break. After the view is created, the layout should have three tabs with position 0 selected. Triggering each "more" action should select the same index as before, and moving the pager to position 1 should log one event with "Sticker". Such a test has to record the current indices, so it will need updating if the mismatch is fixed later.

@@ -86,10 +86,10 @@
         // The All page's "more" actions jump to other tabs: stickers at index 2 and packs at index
         // 1. These indices follow the order of the fragments list below.
         allFragment.setOnStickerMoreClick {
-            requireBinding().tabLayout.selectTab(requireBinding().tabLayout.getTabAt(2))
+            selectTab(2)
         }
         allFragment.setOnPackMoreClick {
-            requireBinding().tabLayout.selectTab(requireBinding().tabLayout.getTabAt(1))
+            selectTab(1)
         }
         allFragment.setTitle("All")
         allFragment.setSubtitle("All")
@@ -106,25 +106,18 @@
         // above and the analytics lookup by position both depend on it.
         val fragments = listOf<BaseFragment>(allFragment, stickerFragment, packFragment)
 
+        setupPager(fragments)
+        setupTabLayout()
+    }
+
+    private fun setupPager(fragments: List<BaseFragment>) {
         val viewPager = requireBinding().viewPager
         val adapter = PackPagerAdapter(childFragmentManager, fragments)
         viewPager.adapter = adapter
         // With three pages this is 2, so every page stays alive and none is rebuilt when the user
         // switches tabs.
         viewPager.offscreenPageLimit = fragments.size - 1
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // This logs the subtitle of the selected page; for example, position 1 logs "Sticker".
             override fun onPageSelected(position: Int) {
                 Analytics.logEvent(
@@ -135,11 +128,13 @@
                 )
             }
         });
+    }
 
+    private fun setupTabLayout() {
         val tabLayout = requireBinding().tabLayout
-        // The tabs are created from the pager's adapter, so this call must come after the adapter
-        // is set above.
-        tabLayout.setupWithViewPager(viewPager)
+        // The tabs are created from the pager's adapter, so setupPager must have set it before
+        // this call.
+        tabLayout.setupWithViewPager(requireBinding().viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 ClickGuard.guard(tab, 0)
@@ -155,7 +150,11 @@
         });
         // This selects the All tab only after the listener is attached, so the listener sees the
         // selection.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        selectTab(0)
+    }
 
+    private fun selectTab(index: Int) {
+        val tabLayout = requireBinding().tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(index))
     }
 }
